On the sucai page the "分类" dropdown only uses the older stored subcategory list when the device reports no network at all. If the device is connected but the subcategory request fails or returns an unsuccessful result, the user gets a toast and no dropdown, even when a usable older list is stored. Nothing then offers a way to try again short of reopening the page. A failed fetch should fall back to the stored list the same way being offline does. While no dropdown exists, tapping the title should load the subcategories again.

Today `setRightTitleMenu` works in three steps. First it reads the stored subcategory list with flag true and builds the dropdown if that list has entries. Otherwise it checks `WsUtil.isNetConnected`. When that is true it hands over to `setRightTitleMenuFromNet`. Only in the disconnected branch does it read the store again with flag false, and it toasts "请连接网络" if that list is empty too.

`setRightTitleMenuFromNet` ends in one of two ways when things go wrong. An unsuccessful result toasts `list.getShowTip()`. A transport failure toasts "网络连接失败". In both cases the dialog is dismissed and nothing else happens.

So the flag-false store is tied to one question: is an interface up? A phone on a captive portal, a dead access point or a server that answers with an error passes the connectivity check. It then never reaches that store, even though the list it holds is exactly what the offline branch would have shown. The title keeps the "分类" text set in `onCreate`. No `droppyMenu` is built, so the dropdown arrow leads nowhere.

The failure is also permanent for that activity instance. `setRightTitleMenu` runs once from `onCreate`, and nothing calls it again. The user can switch networks or wait for the server to recover, and the page still cannot offer the subcategories until it is left and reopened.

I want two outcomes. First, a failed fetch should fall back to the flag-false list just as the offline branch does. Second, as long as no dropdown has been built, a tap on the title text should run the whole lookup again: fresh store, network, stored fallback.

For the fallback, I move the body of the offline branch into a method of its own. It reads the store with flag false and, if the list has entries, assigns `subcatList` and calls `setRightTitleMenuWhenListDone`. It reports whether it did so. The offline branch calls it and keeps its "请连接网络" toast for the false case. Both failure callbacks call it right after their existing toasts, so the messages the user already sees stay as they are.

I considered retrying the request automatically inside the failure callbacks instead of falling back. That would hammer a failing server and hold the waiting dialog up for nothing. The offline branch already shows that showing stale data is acceptable here, so reusing it is the consistent choice.

The retry is a click listener on `titleFrag.titleRightTextView`, installed in `onCreate` before `setRightTitleMenu` runs. It calls `setRightTitleMenu` only when `droppyMenu` is still null. The order matters. The droppy builder is constructed with that same view as its anchor, and building the popup probably installs its own click handling on the anchor, replacing ours. If the menu is built synchronously from the fresh store, the dropdown must win. Installing our listener afterwards could instead take the anchor away from the popup. Because of the `droppyMenu == null` check, the listener stays inert even if the library leaves it in place.

A retry tap must not start a second request while one is still pending, so I add a `loadingSubcats` flag. `setRightTitleMenuFromNet` returns at once when the flag is set, and otherwise sets it before showing the waiting dialog. Both callbacks clear it first thing, before any fallback or rebuild, so a later tap is allowed through.

The waiting dialog is probably modal and would block taps anyway. The flag costs nothing and does not depend on that. It also covers the case where `onCreate` and a very quick tap overlap.

Example one: the device is connected, the request fails, and the store holds two subcategories, with ids "a" then "b". The intent subtype is empty. Under the present lines the user sees "网络连接失败", the title stays "分类", and tapping it does nothing. Under the new lines the same toast appears, then the fallback builds the dropdown. `subtype` becomes "a" because it was empty, and the title shows a's name with its row tinted. The page is not reloaded for "a". That matches what the successful network path does today when the intent carries no subtype.

Example two: the same failure, but nothing is stored. Today nothing is built and the page is stuck without a dropdown. With the change nothing is built either, but `droppyMenu` stays null and the listener stays active. A tap on "分类" runs `setRightTitleMenu` again. If the network works by then, the list is fetched, saved and turned into a dropdown.

Edge cases follow from that. If a fetch succeeds with an empty list, the existing success path still saves it and builds no menu, so the retry stays active. A later tap asks the network again, because the fresh store then has no entries. An offline tap repeats the "请连接网络" toast, which is the right hint. The success path itself is untouched: saving through `AgaoConfig`, building, and dismissing the dialog in that order. The fallback in the failure paths runs before `dlg.dismiss()`, mirroring that order.

The fallback keeps the existing `subs.subcats.size()` test unchanged. It only ever builds the menu from a list with entries, so the "没有数据" toast inside `setRightTitleMenuWhenListDone` cannot fire from it. Because the retry only acts while no menu exists, and no menu means no item rows were created, `menuItemViews` cannot collect duplicates across attempts. The index mapping between rows, `subcats` and click ids stays intact.

The comments change too. The class header and the doc comments on `setRightTitleMenuFromNet` and `setRightTitleMenu` describe the lookup and its failure handling, and the one on `setRightTitleMenu` claims that the flag-false store is read only when offline. I rewrite them to describe the fallback after a failed fetch and the tap-to-retry.

A test built like the existing one, which opens the activity with a type and an empty subtype, should pin three things down. A failed fetch with a stored list still yields a dropdown whose first entry is selected and named in the title. A failed fetch with nothing stored leaves a tap on the title triggering a new subcategory request. A tap while a request is pending starts no second one.

@@ -2,7 +2,8 @@
  * Hosts a web page listing downloadable sucai of one type and bridges it to native code: a
  * title-bar dropdown switches subcategory by reloading the page, and JavaScript calls drive
  * downloads, deletions and selection. The subcategory list comes from a local store first, then
- * the network, then a second local lookup. Downloads run in an ImageSaveTask and report state back
+ * the network, then a second local lookup that also backs up a failed fetch; while no dropdown
+ * exists, tapping the title asks again. Downloads run in an ImageSaveTask and report state back
  * through the page functions setMark, setDownloadProgress and addMyItem, and after each page load
  * every local file of the current type and subtype is injected. Picking a downloaded or cropped
  * image ends the activity with a RESULT_OK intent describing it.
@@ -58,6 +59,10 @@
 
     SucaiCatList subcatList;
     DroppyMenuPopup droppyMenu;
+    /**
+     * True while a subcategory request is in flight, so a retry tap cannot start a second one.
+     */
+    boolean loadingSubcats;
 
     /**
      * Item views in the order they were added, so index i matches subcats index i and the menu's
@@ -78,6 +83,8 @@
 
         weblayout.webview.setMode(PullToRefreshBase.Mode.DISABLED);
 
+        // Installed before the menu exists, so a dropdown built right away takes the anchor over.
+        setRightTitleRetry();
         setRightTitleMenu();
     }
 
@@ -190,15 +197,21 @@
     /**
      * Fetches subcategories for sucaitype, sent as catname, behind a waiting dialog; a successful
      * list is saved through AgaoConfig before the menu is built, and the dialog is dismissed on
-     * success, unsuccessful result and transport failure alike.
+     * success, unsuccessful result and transport failure alike. After an unsuccessful result or a
+     * transport failure the tip is still toasted and the stored list is then tried with flag
+     * false, as when offline. A call while a request is pending does nothing.
      */
     void setRightTitleMenuFromNet(){
+        if(loadingSubcats)
+            return;
+        loadingSubcats = true;
 
         RequestParams params = new RequestParams("catname", sucaitype);
         final Dialog dlg  = WaitingTask.showWait(this, "");
         WsNetInterface.get_req(this, "/api/subcat", params, new WsNetInterface.AsyncStringHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content) {
+                loadingSubcats = false;
                 SucaiCatList list = new SucaiCatList(content);
                 if(list.isResultSuccess()){
                     subcatList = list;
@@ -208,12 +221,15 @@
 
                 }else{
                     WsUtil.toastUser(SucaiWebActivity.this, list.getShowTip());
+                    setRightTitleMenuFromStaleLocal();
                 }
                 dlg.dismiss();
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
+                loadingSubcats = false;
                 WsUtil.toastUser(SucaiWebActivity.this, "网络连接失败");
+                setRightTitleMenuFromStaleLocal();
                 dlg.dismiss();
             }
         });
@@ -222,8 +238,8 @@
 
     /**
      * The local list fetched with flag true is used if it has entries; otherwise the network is
-     * asked, and only when offline is the store read again with flag false, toasting a
-     * connect-to-network hint if that is empty as well.
+     * asked. When offline the store is read again with flag false, toasting a connect-to-network
+     * hint if that is empty as well; a failed fetch falls back to the same flag-false list.
      */
     void setRightTitleMenu(){
 
@@ -237,16 +253,42 @@
         if(WsUtil.isNetConnected(this) ){
             setRightTitleMenuFromNet();
         }else{
-            subs = AgaoConfig.getLocalSubcatList(this,sucaitype,false);
-
-            if(subs != null && subs.subcats.size() > 0  ){
-                subcatList  = subs;
-                setRightTitleMenuWhenListDone();
-            }else {
+            if(!setRightTitleMenuFromStaleLocal()){
                 WsUtil.toastUser(this, "请连接网络");
             }
 
         }
+    }
+
+    /**
+     * Reads the stored list with flag false and builds the menu from it if it has entries.
+     * Returns false, leaving subcatList untouched, when there is nothing to show.
+     */
+    boolean setRightTitleMenuFromStaleLocal(){
+        SucaiCatList subs = AgaoConfig.getLocalSubcatList(this,sucaitype,false);
+
+        if(subs != null && subs.subcats.size() > 0  ){
+            subcatList  = subs;
+            setRightTitleMenuWhenListDone();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets a tap on the title text run setRightTitleMenu again while no dropdown has been built,
+     * for example after a failed fetch with nothing stored. Building the dropdown probably takes
+     * the anchor's clicks over; the droppyMenu check keeps this listener inert even if it does not.
+     */
+    void setRightTitleRetry(){
+        titleFrag.titleRightTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(droppyMenu == null && !loadingSubcats){
+                    setRightTitleMenu();
+                }
+            }
+        });
     }
 
 
